When a page fails to load, the web view fragment switches to its fallback page or the native error view without recording why. The error code, description, failing URL and the path taken go unlogged, and HTTP error statuses on the main page are never recorded at all. Load failures should leave a clear trace.

Today onReceivedError only flips hasError when the fragment has a URL. The error code, the description and the failing URL it receives are dropped, and when no URL is set the callback does nothing at all. onPageFinished then picks between two error paths: if the current history item is already the fallback page it hides the WebView and shows errorView, otherwise it loads the fallback page. Neither branch logs anything. All a log shows is the earlier "begin load url:" line from loadUrl and the cookie string that onPageFinished logs, so there is no trace of whether a blank screen or the native error view came from a DNS failure, a timeout or a failed fallback. HTTP error statuses such as a 500 on the main document are worse off: onReceivedHttpError is not overridden, so they never set hasError and are never recorded.

I will use the LOGGER already used for "begin load url:" and "shouldOverrideUrlLoading url:". It logs at the same level in the same short "label:value" form, so the new lines sit beside the existing ones. In onReceivedError I log every call, and I add a separate line when the error is ignored because url is null. The fallback logic still depends on hasError being set only when a URL exists, and the log should make that gate visible. For HTTP errors I add an override that only logs, and only for main-frame requests, so subresource 404s do not flood the log. I keep hasError untouched there, because setting it would change which pages end up on the error path.

Take a load that fails with a hypothetical error code of -2 and description "X". Today it produces nothing beyond "begin load url:" and the cookie string from onPageFinished. With the change it logs "onReceivedError code:-2 description:X failingUrl:" followed by the failing URL. onPageFinished then logs either "load failed for url:" with the fragment URL and the finished URL, followed by the fallback page load, or "fallback error page failed, showing error view for url:" when the fallback itself failed. A main-frame response with status 500 now logs "onReceivedHttpError status:500 url:" and the request URL, while the page is still shown as before.

Nothing visible to the user or to the host activity changes. I write the new WebView types with their full names, as the bridge already does for ActivityUtils, so the imports stay as they are.

@@ -521,9 +521,11 @@
                         webView.clearHistory();
                         loadingView.setVisibility(View.GONE);
                         if (WebViewFragment.this.webView.copyBackForwardList().getCurrentItem() != null && (TextUtils.equals(url1, "http://s.webapp.example/app404.html") || TextUtils.equals("http://s.webapp.example/app404.html", WebViewFragment.this.webView.copyBackForwardList().getCurrentItem().getUrl()))) {
+                            LOGGER.e("fallback error page failed, showing error view for url:" + WebViewFragment.this.url);
                             WebViewFragment.this.webView.setVisibility(View.GONE);
                             errorView.setVisibility(View.VISIBLE);
                         } else {
+                            LOGGER.e("load failed for url:" + WebViewFragment.this.url + " finished url:" + url1 + ", loading fallback error page");
                             webView.loadUrl("http://s.webapp.example/app404.html");
                             // The analytics hook is told about the same load that the WebView
                             // performs.
@@ -566,9 +568,22 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LOGGER.e("onReceivedError code:" + errorCode + " description:" + description + " failingUrl:" + failingUrl);
                 // Errors count only while a URL is set, which matches the check in onPageFinished.
                 if (WebViewFragment.this.url != null) {
                     hasError = true;
+                } else {
+                    LOGGER.e("onReceivedError ignored, no url set");
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, android.webkit.WebResourceRequest request, android.webkit.WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // HTTP error statuses do not set hasError, so the page is still shown; the status
+                // of the main document is only logged.
+                if (request != null && request.isForMainFrame() && errorResponse != null) {
+                    LOGGER.e("onReceivedHttpError status:" + errorResponse.getStatusCode() + " url:" + request.getUrl());
                 }
             }
 
